Winning a game always pays stake times table size, so every stake goes to the winner. There is no way to have the house keep a share of the pot. We want an optional commission percentage on wins, set through `setWinCommissionPercent`. It defaults to zero, so current payouts stay unchanged, and draws and losses are unaffected.

Today `win` credits the winner with `game.stake * game.size` through `GameFactory.changeMoney`, tagged `OPERATION_WIN_GAME`. The javadoc says the winner takes every stake, and the inline comment gives the example of 100 at a table of 4 paying 400. Nothing in the class lets an operator keep part of that pot. The only levers are the stake and the table size, which also change what everyone puts in.

This class is configured entirely through setters (`setApplicationData`, `setGameExpController`, `setDbManager`), probably by a container. The natural fit is one more plain int field with its own setter. I take the commission off the pot right at the `changeMoney` call rather than adding a separate negative money operation. That way the winner still receives one credit under the same operation code, and nothing downstream that reads money operations sees a new entry. The broadcast in `end` still carries only uid and result, so the client protocol does not change.

The field defaults to 0, which gives exactly today's payout: 100 at a table of 4 still pays 400. With the percentage at 5, the same game pays 400 − 400·5/100 = 380. If stake is an integer type, as it probably is, the commission truncates in the winner's favour. A stake of 10 at a table of 3 with 5 percent gives a commission of 150/100 = 1, so the payout is 29. The setter rejects values outside 0–100 with an `IllegalArgumentException`, so the payout can neither go negative nor exceed the pot. Multiplying before dividing keeps small pots accurate. Overflow only matters at stakes far beyond what a table of a few players would plausibly use.

`draw` returns the stake untouched and `lose` pays nothing, so neither changes. Callers in `Game` keep calling `win`, `lose` and `draw` with the same arguments. `clone` needs no change because `super.clone()` copies the int, and its comment about other fields stays true. I update the `win` javadoc and the payout comment to mention the commission. A test should pin down three things: the default payout of 400 for stake 100 and size 4, the 380 payout at 5 percent, and rejection of -1 and 101.

@@ -24,15 +24,19 @@
 	private ApplicationData applicationData;
 	private GameExpController gameExpController;
 	private DBManager dbManager;
+	/** percentage of the winner's pot kept by the house, 0 by default */
+	private int winCommissionPercent = 0;
 
-	/** the winner takes every stake */
+	/** the winner takes every stake, less the commission */
 	public void win(PlayerConnection connection, Game game) {
 		UserData user = applicationData.getUserById(connection.connectionId);
 		user.winCount++;
 		end(user, game, 0);
 		gameExpController.addExpToWinner(game, user, connection);
-		// The winner gets stake times size, so a stake of 100 at a table of 4 pays 400.
-		GameFactory.changeMoney(applicationData.moneyController, user, game.stakeType, game.stake * game.size, MoneyController.OPERATION_WIN_GAME);
+		// The winner gets stake times size minus winCommissionPercent of it, so a stake of 100 at a
+		// table of 4 pays 400 without commission and 380 with 5 percent.
+		GameFactory.changeMoney(applicationData.moneyController, user, game.stakeType,
+				game.stake * game.size - game.stake * game.size * winCommissionPercent / 100, MoneyController.OPERATION_WIN_GAME);
 	}
 
 	public void lose(PlayerConnection connection, Game game, boolean left) {
@@ -86,4 +90,10 @@
 	public void setDbManager(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
+
+	public void setWinCommissionPercent(int winCommissionPercent) {
+		if (winCommissionPercent < 0 || winCommissionPercent > 100)
+			throw new IllegalArgumentException("winCommissionPercent must be between 0 and 100");
+		this.winCommissionPercent = winCommissionPercent;
+	}
 }
